Tapping a phone or email link on a page in the embedded web view leads to an error page, because the WebView tries to load the link itself. Such links should open the dialer or the mail app and leave the current page in place. If no app can handle the link, the tap should do nothing. All other links should keep behaving as they do now.

The effect installs a WebViewClient that overrides only onPageFinished, where it sets isLoading to false. Link handling is therefore left to the base class, whose shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. That is right for http and https, but the WebView has no loader for tel or mailto. A tap on such a link therefore replaces the page with the built-in error page for an unknown scheme. Contact links are common on ordinary web pages, so this is a dead end for the user.

I override shouldOverrideUrlLoading in the same client, since that callback exists to decide who handles a navigation. Adding a callback parameter to the composable would also work, but every caller would then have to repeat the same intent code. I accept only tel and mailto, and return false for everything else. Passing every unknown scheme to the system would let a page launch arbitrary apps, which is far more than is wanted here. ACTION_DIAL suits tel because it only fills in the number and needs no call permission, and ACTION_SENDTO suits mailto because it targets mail apps.

Take a tap on tel:+10000000. At present the inherited method returns false and the WebView tries to load that address and fails. With the override, the action is ACTION_DIAL, startActivity opens the dialer, and the method returns true, so the page stays where it is. For https://example.com/about the when expression falls into its else branch and returns false, which is the same answer the base class gives today.

Several edge cases matter. The WebView is passed in by the caller, so its context may not be an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK; I always set that flag. A device without a dialer or mail app throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the address first. The loading state needs no extra handling: a link handed to another app starts no page load, so isLoading keeps its value. The overload that takes a WebResourceRequest is called from Android 7.0 onwards, so older versions would keep today's behaviour; whether the app supports any of them still has to be checked.

A test should call shouldOverrideUrlLoading on the installed client with a tel, a mailto and an https request. The first two should return true and start an intent with the matching action, the same address and the new-task flag, while the https request should return false and start nothing. A further case should make startActivity throw ActivityNotFoundException and check that the result is still true and that nothing escapes. An upper-case TEL address is worth including as well, since it pins down the normalisation.

@@ -5,8 +5,11 @@
  */
 package ru.renrevia.androidApp.feature.fund.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -55,6 +58,28 @@
             this.isHorizontalScrollBarEnabled = false
             this.isVerticalScrollBarEnabled = false
             this.webViewClient = object : WebViewClient() {
+                // Hands phone and email links to other apps, since the WebView cannot load them;
+                // every other link is left to the WebView.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                ): Boolean {
+                    val uri = request?.url?.normalizeScheme() ?: return false
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    // The caller's WebView may have a non-activity context, which requires a new task
+                    val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link: stay on the current page
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     isLoading.value = false
                 }
